The privateer faction has only one base it can build: the manufacturing station. The template lookup is already keyed by template ID in a sorted map, but only that one entry is ever registered. Any other ID simply finds nothing. The faction's fleets already carry a military designation, yet no base exists to match it.

Please add a second, military-focused privateer station that can be found by its own template ID. Callers should also be able to ask which template IDs are available, so they can pick one to build without hard-coding strings.

Today the class builds a single anonymous `LightweightBaseTemplate`, `STATION_BELT_TEMPLATE`. Its template ID is "Privateer/Station/Manufacturing", its designation is `Designation.Manufacturing` and its name is always "Outpost". The static block under `BASE_TEMPLATES` creates a `TreeMap` and puts that one template under its own ID. `getBaseTemplate` is a plain `get` on that map.

So `getBaseTemplate("Privateer/Station/Manufacturing")` returns the manufacturing station, and every other string returns null. The faction controller passes its template ID straight through to `getBaseTemplate`. A privateer base can therefore only ever be the manufacturing kind.

The sorted map was clearly meant to hold more than one entry. The controller already builds fleet members with `PrivateerGroupStaticData.ATTRIBUTES` and `Designation.Military`, so a military station is the obvious missing piece. It is the base that matches fleets the faction already fields.

I will add a second package-private constant, `STATION_MILITARY_TEMPLATE`, written the same way as the first. It is an anonymous `LightweightBaseTemplate` that overrides the same set of methods. Its ID is "Privateer/Station/Military", type "Station", type class "Camp", designation `Designation.Military`, and name "Hideout".

It shares `ATTRIBUTES` with the manufacturing template. The faction has one attribute model, and every base it builds should read the same levels of 12. Its construction time is a fixed 201326592L, somewhat longer than the manufacturing station's 167772160L, and it also ignores the fleet argument.

The proportions have to respect the same invariant the existing javadoc states: the seven top-level shares sum to 1.0, and the five equipment sub-shares sum to 1.0.

For the military station I weight equipment, dock and accommodation up and recreation and industry down. The top-level shares are recreation .05, industrial .1, shipyard .1, equipment .3, cargo .15, dock .15 and accommodation .15, which sum to 1.0. The equipment sub-shares are stabiliser .2, field .3, armour .3, EPM shell .15 and EPM agency .05, which also sum to 1.0. I will state both sums in the new template's javadoc, as the existing one does.

Registration goes in the same static block, with a second `put` keyed by `STATION_MILITARY_TEMPLATE.getTemplateID()`. The constant is declared above `BASE_TEMPLATES`, and static initializers run top to bottom. So it is assigned before the block reads it, just as `STATION_BELT_TEMPLATE` is now.

I considered building the map from an array of templates in a loop. With two entries that adds machinery for no gain, and explicit `put` calls match how the rest of the class fills its maps.

For discovery I will add a package-private `getBaseTemplateIds()`. It returns `Collections.unmodifiableSet(BASE_TEMPLATES.keySet())`. Returning the `TreeMap` key set gives the IDs in natural `String` order.

"Privateer/Station/Manufacturing" sorts before "Privateer/Station/Military" because the letter after "M" is 'a' in the first and 'i' in the second. So the set iterates manufacturing first, then military.

I prefer an unmodifiable view over exposing the map or its raw key set. A raw key set would let a caller call `remove` and silently change what `getBaseTemplate` finds, because removing from a `TreeMap` key set removes the entry. A copy is unnecessary, since the map is never changed after static initialization. The method stays package-private like `getBaseTemplate`, because the controller that needs it lives in the same package. This needs `java.util.Collections` and `java.util.Set` imported.

Comments need mending where they become false:
- The class header says there is one base template and that the map holds only the one station template.
- The javadoc on `STATION_BELT_TEMPLATE` calls it "The one base template in this class".
- The comment in the registration block mentions only the manufacturing lookup.

I will reword all three. The comment inside `STATION_BELT_TEMPLATE` about every base from that template sharing `ATTRIBUTES` stays accurate as it is.

Here is how inputs change:
- `getBaseTemplate("Privateer/Station/Military")`: today returns null; afterwards it returns the new template, whose `getDesignation()` gives `Designation.Military` and whose `getName(anyBase)` gives "Hideout".
- `getBaseTemplate("Privateer/Station/Manufacturing")`: returns `STATION_BELT_TEMPLATE` both before and after, with every value unchanged.
- `getBaseTemplate(null)`: still throws `NullPointerException` from the `TreeMap`, as its javadoc says.
- An unknown ID such as "Privateer/Station/Mining": still returns null.

Callers that use `STATION_BELT_TEMPLATE`, `ATTRIBUTES`, `factionKnowledge` or `getSkillModel()` see nothing different.

A test should pin down several things:
- Both IDs resolve to templates whose `getTemplateID()` equals the key used.
- `getBaseTemplateIds()` yields exactly the two IDs in the sorted order above.
- The returned set rejects `remove` with `UnsupportedOperationException`.
- For each template, the seven top-level shares and the five equipment sub-shares sum to 1.0. The test should compare with a small tolerance rather than exact equality, because adding doubles such as .05, .1 and .15 need not land exactly on 1.0.
- Both templates return the very same `ATTRIBUTES` instance from `getAttributeModel()`.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed data for the privateer faction, built once in static initializers that run in source
- * order: five attribute levels, a set of proficiency values, seven skill levels and one base
- * template. Each map is filled before the model that wraps it is built: SKILLS before SKILL_MODEL,
- * and defaultAttributes before ATTRIBUTES. The template returns ATTRIBUTES from its
- * attribute-model getter. Base templates are found by their template ID through a sorted map that
- * holds only the one station template.
+ * order: five attribute levels, a set of proficiency values, seven skill levels and two base
+ * templates. Each map is filled before the model that wraps it is built: SKILLS before SKILL_MODEL,
+ * and defaultAttributes before ATTRIBUTES. Both templates return ATTRIBUTES from their
+ * attribute-model getters. Base templates are found by their template ID through a sorted map that
+ * holds both station templates, and the registered IDs can be listed in that sorted order.
  */
 package diaspora.storyline.classic.factions.privateer;
 
@@ -24,8 +24,10 @@
 import diaspora.solar.object.fleet.member.StaticAttributeModel;
 import diaspora.solar.object.fleet.member.StaticSkillModel;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PrivateerGroupStaticData {
@@ -110,7 +112,7 @@
 	
 
 	/**
-	 * The one base template in this class. The seven top-level shares add up to 1.0: recreation
+	 * The manufacturing base template. The seven top-level shares add up to 1.0: recreation
 	 * .1, industrial .2, shipyard .15, equipment .1, cargo .3, dock .05 and accommodation .1. The
 	 * five equipment sub-shares also add up to 1.0: .15 + .4 + .3 + .1 + .05.
 	 */
@@ -139,13 +141,45 @@
 		// Ignores the base passed in, so every base built from this template is named the same.
 		@Override public String getName(LightweightBaseFleetMember base) { return "Outpost"; }
 	};
+
+	/**
+	 * The military base template. The seven top-level shares add up to 1.0: recreation .05,
+	 * industrial .1, shipyard .1, equipment .3, cargo .15, dock .15 and accommodation .15. The
+	 * five equipment sub-shares also add up to 1.0: .2 + .3 + .3 + .15 + .05.
+	 */
+	static final LightweightBaseTemplate STATION_MILITARY_TEMPLATE = new LightweightBaseTemplate() {
+		@Override public double getRecreationProportion() { return .05d; }
+		@Override public double getIndustrialProportion() { return .1d; }
+		@Override public double getShipyardProportion() { return .1d; }
+		@Override public double getEquipmentProportion() { return .3d; }
+		// Returns the same time for every fleet, and the fleet argument is not read.
+		@Override public long getConstructionTimeMillans(Fleet fleet) { return 201326592L; }
+		@Override public double getEquipmentDeflectorStabiliserProportion() { return 0.2d; }
+		@Override public double getEquipmentDeflectorFieldProportion() { return 0.3d; }
+		@Override public double getEquipmentArmourProportion() { return 0.3d; }
+		@Override public double getEquipmentEPMShellProportion() { return 0.15d; }
+		@Override public double getEquipmentEPMAgencyProportion() { return .05d; }
+		@Override public double getCargoProportion() { return 0.15d; }
+		@Override public double getDockProportion() { return 0.15d; }
+		@Override public double getAccommodationProportion() { return 0.15d; }
+		@Override public String getTemplateID() { return "Privateer/Station/Military"; }
+		@Override public String getType() { return "Station"; }
+		@Override public Designation getDesignation() { return Designation.Military; }
+		// Returns the shared ATTRIBUTES model, the same one the manufacturing template uses.
+		@Override public AttributeModel getAttributeModel() { return ATTRIBUTES; }
+		@Override public String getTypeClass() { return "Camp"; }
+		// Ignores the base passed in, so every base built from this template is named the same.
+		@Override public String getName(LightweightBaseFleetMember base) { return "Hideout"; }
+	};
 	private static final Map<String, LightweightBaseTemplate> BASE_TEMPLATES;
 	
 	static {
-		// The key comes from getTemplateID, so a lookup with "Privateer/Station/Manufacturing"
-		// finds STATION_BELT_TEMPLATE.
+		// The keys come from getTemplateID, so a lookup with "Privateer/Station/Manufacturing"
+		// finds STATION_BELT_TEMPLATE and a lookup with "Privateer/Station/Military" finds
+		// STATION_MILITARY_TEMPLATE.
 		BASE_TEMPLATES = new TreeMap<String, LightweightBaseTemplate>();
 		BASE_TEMPLATES.put(STATION_BELT_TEMPLATE.getTemplateID(), STATION_BELT_TEMPLATE);
+		BASE_TEMPLATES.put(STATION_MILITARY_TEMPLATE.getTemplateID(), STATION_MILITARY_TEMPLATE);
 	}
 	
 	/**
@@ -156,5 +190,13 @@
 		return BASE_TEMPLATES.get(templateId);
 	}
 
+	/**
+	 * Returns the IDs of all registered base templates in natural String order. The set is a
+	 * read-only view, so callers cannot remove templates from the lookup through it.
+	 */
+	static Set<String> getBaseTemplateIds() {
+		return Collections.unmodifiableSet(BASE_TEMPLATES.keySet());
+	}
+
 
 }
